When the modem sends a reply that ends a call, nothing records which reply caused it, and NO CARRIER, NO ANSWER, BUSY and a plain ERROR all look the same. Hang-ups should be traceable in the logs, with both the reason and the raw reply.

Today isEndCallAnswer ORs four checks and returns one boolean. It tests NO_CARRIER, NO_ANSWER and BUSY in that order, then isEndCallError, which accepts ERROR only when the line does not contain CMS_ERROR. The caller learns that the call ended but not why. The class has no logging at all, so a remote hang-up, an unanswered call, a busy line and a generic modem failure leave nothing to tell them apart. For a modem driver that is the first thing one wants to know when calls drop.

I will give the class a java.util.logging Logger, which is in the standard library and needs no new dependency. I will also add a small private helper that returns the marker that matched, or null if none did. isEndCallAnswer then calls the helper, logs at FINE when there is a reason, and returns whether the reason is non-null. The helper keeps the same order and the same isEndCallError exclusion, so the boolean stays exactly what it is now. I keep the helper private rather than making it a new public API. The task is diagnostics, and the public signature of isEndCallAnswer stays unchanged. FINE keeps the message quiet unless someone turns the level up.

Some edge cases. A line holding several markers reports the first one in the existing order. For example, "NO CARRIER\r\nERROR" reports NO CARRIER. A plain-ERROR match reports the ERROR constant. A null event still throws a NullPointerException from contains, as it does now. Nothing is logged for replies that are not call ends, so ordinary traffic such as OK or CSQ lines adds no noise. A test should pin down that the results for "+CMS ERROR: 500", "ERROR", "BUSY" and "OK" do not change. It could also attach a handler at FINE and check that exactly one record appears, and only for the call-ending inputs.

Two examples. "BUSY" returns true today with no trace. With the new lines it still returns true and logs "End of call detected by BUSY in modem answer: BUSY". "+CMS ERROR: 500" returns false both before and after, and nothing is logged.

@@ -5,6 +5,8 @@
  * treats NO CARRIER, NO ANSWER, BUSY or a plain ERROR line as a call end.
  */
 package garnolor.at_commands;
+
+import java.util.logging.Logger;
 
 public class ModemAnswers {
 
@@ -59,16 +61,36 @@
     public static final String REL_ASYNC = "REL ASYNC";
     public static final String VOICE = "VOICE";
 
+    private static final Logger LOG = Logger.getLogger(ModemAnswers.class.getName());
+
     private static boolean isEndCallError(String event) {
         // A CMS ERROR line also contains ERROR, so it is excluded first; "+CMS ERROR: 500" gives
         // false, while "ERROR" gives true.
         return !event.contains(CMS_ERROR) && event.contains(ERROR);
     }
 
+    /**
+     * Returns the marker that makes the event a call end, or null if it is not one. The checks
+     * run in the order NO CARRIER, NO ANSWER, BUSY, plain ERROR, so the first match is reported.
+     */
+    private static String endCallReason(String event) {
+        if (event.contains(NO_CARRIER)) {
+            return NO_CARRIER;
+        }
+        if (event.contains(NO_ANSWER)) {
+            return NO_ANSWER;
+        }
+        if (event.contains(BUSY)) {
+            return BUSY;
+        }
+        return isEndCallError(event) ? ERROR : null;
+    }
+
     public static boolean isEndCallAnswer(String event) {
-        return  event.contains(NO_CARRIER) ||
-                event.contains(NO_ANSWER) ||
-                event.contains(BUSY) ||
-                isEndCallError(event);
+        String reason = endCallReason(event);
+        if (reason != null) {
+            LOG.fine("End of call detected by " + reason + " in modem answer: " + event);
+        }
+        return reason != null;
     }
 }
